The profile screen forgets what the user was doing whenever Android recreates it, on rotation or when the camera app pushes it out of memory. The worst case is a prescription or lab report photo taken with the camera: after the activity comes back, it is uploaded as the profile picture. The e-mail dialog and the photo-source dialog also vanish on rotation, leaking their windows and losing any typed address. An open health editor drops back to the read-only list. After a recreation the screen should pick up exactly where the user left it.

The screen keeps the user's choices only in plain fields. The upload target lives in mUpload, which the photo tap sets to 0 and addReports sets to the adapter's reqType. The open e-mail dialog and the camera/gallery dialog are local Dialog objects with nothing pointing at them once their methods return. The health editor is open when myProfileQuesLayout is visible and myProfileHealthRv is gone, and that state exists only in those two visibilities. onCreate just calls initializeViews, and nothing is saved in onSaveInstanceState, so a recreation loses all of it.

The upload target is the serious case. The camera flow leaves this activity in the background while another app takes the picture. That is exactly when the system is most likely to destroy the activity or its process. When the user comes back, a fresh instance runs onCreate. mUpload is back at its default of 0, and only then does onActivityResult hand the picture to EasyImage. Its onImagePicked compresses the file and calls onPhotosReturned, which branches on mUpload.

Take the user who taps the add button on the prescription list, so addReports(name, 1) sets mUpload to 1, and then picks the camera. If the activity is recreated during the shot, onPhotosReturned sees 0, stores the file in mProfileFile, and calls onPofilePic with the prescription photo. The user's avatar becomes a picture of a prescription, and no prescription is created. With the state saved, the new instance reads 1 back in onCreate. Android delivers onActivityResult after onCreate and onStart but before onResume, so the value is in place in time. The same picture then goes to createPrescription(token, path, 1), as intended. A lab report with reqType 2 likewise reaches createLabReport instead of the profile photo.

I considered passing the target to EasyImage as the type argument instead of 100 and 200, since the callbacks already receive a type. That would depend on the library keeping that integer through a process death, which I would still have to check. It would also do nothing for the dialogs or the editor. The saved instance state Bundle is the platform's own channel for exactly this, scoped to this screen. Keeping it in PreferenceHelper would be wrong for another reason: it would outlive the screen and leak into a later visit.

The dialogs have a second problem beyond lost input. A Dialog still showing when its activity is destroyed leaks its window, and Android logs that as an error. It then simply disappears from the user's point of view. Say the user opens the e-mail dialog, types half a new address and rotates the phone. Today the dialog is gone, the typed text is gone, and the leak is reported. So I keep references to both dialogs, plus the e-mail EditText, in fields. They are set when a dialog is built and cleared by a dismiss listener. The listener checks that the field still points at this dialog, so a late dismissal of an older dialog cannot clear a newer one.

In onSaveInstanceState I record whether each dialog is showing, and for the e-mail dialog the text currently typed. In a new onDestroy I dismiss whichever dialog is still up before calling super, which ends the window leak. onSaveInstanceState runs before onDestroy, so the flags are already written when the dismissal clears the fields.

For the reopening, showEmailDialog takes the text to prefill. With null it keeps today's behaviour of prefilling the stored "email" preference, and the edit-icon click passes null. A restore passes the saved text. Rotating with "new@exa" typed gives a dialog showing "new@exa" again, not the old address. The yes button still reads the field, sets mEmail and calls updateEmail as before. The dialog's javadoc changes to describe the new prefill rule. If both flags were somehow set, the e-mail dialog wins through the else-if, because only one of them can be on screen at a time in practice.

The camera dialog needs no text, only the flag. If it was showing, it is shown again, and the restored mUpload tells it what the picture is for. When the user actually picks camera or gallery, the dialog is dismissed before the other app opens. So the flag is false by the time the activity goes to the background, and the two restore paths do not collide.

For the health editor I add a setHealthEditing(boolean) helper and a field that mirrors the mode. The helper sets the two visibilities exactly as the click handler and reply 6 do today. The edit-text click becomes setHealthEditing(true), and the success branch of reply 6 becomes setHealthEditing(false). The visible behaviour of both stays the same. The only difference is that the mode is now a value I can save. I save the field rather than reading the layout's visibility, so I do not rely on how the layout declares its initial state. On restore I call setHealthEditing(true) only when the saved flag is true. When the flag is false, the layout keeps whatever it starts with, as it does now.

Restoring the editor has a limit I accept. The answers inside the questions adapter are not mine to save. makeApiCall runs again from initializeViews, so reply 4 builds a fresh QuestionsAdapater, and the new instance starts with radioStatus false. The editor therefore comes back with its questions but not the radio choices. The update button then shows the checkalloption toast until every question is answered again, which is the existing safeguard working as designed. The ailments field, myProfileHealthEt, has an id, so the framework probably restores its text by itself.

What the state does not cover is deliberate. mEmail and mProfileFile only matter when replies 27 and 7 arrive. The view models created by the old instance hold the old instance as their listener, so the new one would not receive those replies anyway. The lists are re-fetched by makeApiCall, so nothing about them needs to be kept. The Bundle keys are private constants used only within this activity. No server call, preference key or request code changes.

The new code needs one import, android.content.DialogInterface, for the dismiss listeners. The onPhotosReturned javadoc also gets a sentence noting that mUpload survives a recreation, so the comment matches the behaviour. The class comment still holds, because mUpload is still set by the photo tap or addReports.

A test should pin down several behaviours. With mUpload set to 1 via addReports, recreating the activity before a picked file arrives must lead to createPrescription, not onPofilePic, and 2 must lead to createLabReport. Rotating with the e-mail dialog open must show a dialog with the typed text and leave no leaked window. Rotating with the camera dialog open must show it again. Rotating while the health editor is open must show myProfileQuesLayout and hide myProfileHealthRv. A successful reply 6 must still switch back to the list and re-fetch the health details.

@@ -11,6 +11,7 @@
 package com.solnelor.elixirpatientapp.view.activity.profile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,8 +106,27 @@
      * Kept so that reply 7 can show the photo just uploaded.
      */
     File mProfileFile;
-    // what the picked image is for: 0 the profile photo, 1 a prescription, 2 a lab report
+    // what the picked image is for: 0 the profile photo, 1 a prescription, 2 a lab report; it is
+    // saved with the instance state, since the camera app can push this activity out before the
+    // picture comes back
     private int mUpload;
+    // Keys for what is kept across a recreation of the activity.
+    private static final String STATE_UPLOAD = "state_upload";
+    private static final String STATE_HEALTH_EDITING = "state_health_editing";
+    private static final String STATE_EMAIL_DIALOG = "state_email_dialog";
+    private static final String STATE_EMAIL_TEXT = "state_email_text";
+    private static final String STATE_CAMERA_DIALOG = "state_camera_dialog";
+    /**
+     * True while the question editor is shown in place of the read-only health list.
+     */
+    private boolean mHealthEditing;
+    /**
+     * The dialogs on screen, or null. Kept so that they can be closed before the activity goes
+     * away and reopened after it is recreated; the dismiss listeners clear them.
+     */
+    private Dialog mEmailDialog;
+    private EditText mEmailDialogEt;
+    private Dialog mCameraDialog;
     /**
      * Reused on each health reply and cleared first.
      */
@@ -116,6 +136,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The lists are fetched again by makeApiCall, so only
+     * the user's own choices are restored here. This runs before onActivityResult delivers a
+     * picked image, so the restored mUpload decides where that image goes.
+     */
+    private void restoreState(Bundle state) {
+        mUpload = state.getInt(STATE_UPLOAD, 0);
+        if (state.getBoolean(STATE_HEALTH_EDITING, false)) {
+            setHealthEditing(true);
+        }
+        if (state.getBoolean(STATE_EMAIL_DIALOG, false)) {
+            showEmailDialog(state.getString(STATE_EMAIL_TEXT));
+        } else if (state.getBoolean(STATE_CAMERA_DIALOG, false)) {
+            showCameraDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD, mUpload);
+        outState.putBoolean(STATE_HEALTH_EDITING, mHealthEditing);
+        boolean emailShowing = mEmailDialog != null && mEmailDialog.isShowing();
+        outState.putBoolean(STATE_EMAIL_DIALOG, emailShowing);
+        if (emailShowing) {
+            // The typed address, not the stored one, is what the reopened dialog shows.
+            outState.putString(STATE_EMAIL_TEXT, mEmailDialogEt.getText().toString());
+        }
+        outState.putBoolean(STATE_CAMERA_DIALOG, mCameraDialog != null && mCameraDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; its state was
+        // already saved, and restoreState reopens it.
+        if (mEmailDialog != null && mEmailDialog.isShowing()) {
+            mEmailDialog.dismiss();
+        }
+        if (mCameraDialog != null && mCameraDialog.isShowing()) {
+            mCameraDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initializeViews() {
@@ -179,13 +246,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.my_profile_edit_iv:
-                showEmailDialog();
+                showEmailDialog(null);
                 break;
             case R.id.my_profile_health_edit_tv:
                 // Swaps the read-only health list for the question editor; a successful reply 6
-                // swaps them back.
-                mActivityMyProfileBinding.myProfileQuesLayout.setVisibility(View.VISIBLE);
-                mActivityMyProfileBinding.myProfileHealthRv.setVisibility(View.GONE);
+                // swaps them back. The mode is kept if the activity is recreated.
+                setHealthEditing(true);
                 break;
             case R.id.my_profile_update:
                 if (radioStatus) {
@@ -217,10 +283,11 @@
     }
 
     /**
-     * Reuses the generic alert layout with its e-mail field shown and prefilled. The address is
-     * not checked here before it is sent.
-     */
-    private void showEmailDialog() {
+     * Reuses the generic alert layout with its e-mail field shown and prefilled: with the given
+     * text when it is reopened after a recreation, and with the stored address when text is null.
+     * The address is not checked here before it is sent.
+     */
+    private void showEmailDialog(String text) {
         final Dialog dailog = new Dialog(this);
         dailog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dailog.setCancelable(true);
@@ -229,7 +296,7 @@
         final EditText mEmailEt = dailog.findViewById(R.id.dailog_email_et);
         mTextTv.setText("Change your e-mail address");
         mEmailEt.setVisibility(View.VISIBLE);
-        mEmailEt.setText(mPreferenceHelper.getStringKey("email"));
+        mEmailEt.setText(text != null ? text : mPreferenceHelper.getStringKey("email"));
         dailog.findViewById(R.id.dialog_alert_yes_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +305,19 @@
                 dailog.dismiss();
             }
         });
+        dailog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still tracked is forgotten, so a late dismissal of an older one
+                // does not clear a newer one.
+                if (mEmailDialog == dailog) {
+                    mEmailDialog = null;
+                    mEmailDialogEt = null;
+                }
+            }
+        });
+        mEmailDialog = dailog;
+        mEmailDialogEt = mEmailEt;
         dailog.findViewById(R.id.dialog_alert_no_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +336,15 @@
         dailog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dailog.setCancelable(true);
         dailog.setContentView(R.layout.dialog_camera);
+        dailog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mCameraDialog == dailog) {
+                    mCameraDialog = null;
+                }
+            }
+        });
+        mCameraDialog = dailog;
         dailog.findViewById(R.id.dialog_camera_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,7 +398,8 @@
 
     /**
      * mUpload 0 uploads the profile photo and 1 a prescription; any other value uploads a lab
-     * report.
+     * report. When the activity was recreated while the camera or gallery was open, mUpload has
+     * been read back from the saved state, so the image still goes where the user meant it to.
      */
     private void onPhotosReturned(File file) {
         String token = mPreferenceHelper.getStringKey("token");
@@ -345,8 +435,7 @@
                 // On success it returns to the read-only list and re-fetches it, so reply 20
                 // redraws it with the saved answers.
                 if (medical.getStatus()) {
-                    mActivityMyProfileBinding.myProfileQuesLayout.setVisibility(View.GONE);
-                    mActivityMyProfileBinding.myProfileHealthRv.setVisibility(View.VISIBLE);
+                    setHealthEditing(false);
                     mRepotsViewModel.getHealthDetails(token, "myself");
                 }
                 break;
@@ -422,6 +511,16 @@
     @Override
     public void onErrorResponse(Object response, String message) {
         Utils.stopProgress(this);
+    }
+
+    /**
+     * Shows the question editor in place of the read-only health list, or the list in place of
+     * the editor, and remembers which one so that it can be saved with the instance state.
+     */
+    private void setHealthEditing(boolean editing) {
+        mHealthEditing = editing;
+        mActivityMyProfileBinding.myProfileQuesLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mActivityMyProfileBinding.myProfileHealthRv.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     private void setQuestionsAdapter(QuestionsModel questionsModel) {
